A collapsed consultation card in the chat expands itself when the user taps it, but the screen that hosts the card is not told. The host's own record of the state can then be stale, and the card offers no way to ask for its current state.

Let a host be informed when the card changes between collapsed and expanded, with a way to tell a tap by the user from a call made in code. Setting the state the card already has should not be reported. The host should also be able to read the current state. Hosts that do not use any of this must see no difference.

The card keeps its state in the private field expanded, which starts as true. Two things write to it: a host that calls setExpanded, and the card itself, because the false branch of clickListener calls setExpanded(true) when a collapsed card is tapped. The first kind of change is known to the host by definition. The second happens entirely inside the view, and nothing leaves the view to announce it.

That matters because the host evidently has an opinion about the state. ChattingConsultationActivity calls setExpanded(isExpanded) on this view, so it passes in a value of its own. Once the user taps a collapsed card, the view holds true while the activity may still hold false. If the activity then applies its old value again, the card collapses under the user. Whether that sequence occurs in practice still has to be checked in the activity, but the view gives it no means to avoid the problem.

A host cannot work around this cleanly from outside. The expanded field is private and has no public reader. Setting its own click listener on the view would replace the one that setData installs, and with it both the expansion and the navigation. Inspecting the visibility of contentLayout would work by accident, but it would tie the host to the card's inner layout. The card owns the state, so the card should report it.

I add one listener, set through setOnExpandedChangeListener, which receives the new state and a fromTap flag. Telling the host only about taps would cover the immediate gap with less code. However, a listener that hears some changes and silently skips others is easy to misread, and a screen may have more than one piece of code that calls setExpanded. The platform's own seek bar listener reports both kinds of change with a similar flag, so the shape is familiar to Android developers.

The listener is a nullable function type rather than a new interface, because clickListener is already written as a function type and a host in Kotlin can pass a lambda directly. There is a single slot: setting a listener replaces the earlier one, and null removes it. This matches how setOnClickListener behaves on the same view. A list of listeners would need separate add and remove calls, and I see no need for that on a card that belongs to one screen.

To carry the flag, the tap and the public call need a common private path, which I name changeExpanded. The body of setExpanded moves there, setExpanded passes fromTap = false, and the tap branch passes fromTap = true. I do not want to put a second parameter on setExpanded itself, since a host could then claim that its own call was a tap. The public signature therefore stays as it is, and the activity's existing call compiles and updates the same views.

Only real changes are reported. changeExpanded compares the old value with the requested one before it overwrites the field, and calls the listener only when they differ. The view updates must not depend on that comparison, though. Today a call such as setExpanded(true) always sets the visibility of contentLayout and arrowImg and the width of the event row, even on a card that already counts as expanded. Skipping that work could change what a caller gets, so the updates stay unconditional.

Take a card on which the host has called setExpanded(false), and which the user then taps. Under the present lines, the tap calls setExpanded(true), expanded becomes true, contentLayout and arrowImg become VISIBLE, and the host learns nothing. Under the new lines the views end up the same, and because false differs from true the listener is called with (true, true). If the host itself calls setExpanded(true) instead of the user tapping, the listener gets (true, false).

Now take a fresh card, where expanded is true, and a host that calls setExpanded(true). Under the present lines, the visibilities and the row width are applied and the field keeps its value. Under the new lines the same updates run, changed is false, and the listener is not called. A tap on an expanded card does not go through changeExpanded either, so it is not reported as an expansion.

The order inside changeExpanded matters. I call the listener last, after setEventLayoutWide, so that it finds the field and all the views in the new state. It also makes re-entry safe: if the listener answers an expansion with setExpanded(false), the inner call finishes completely, and nothing in the outer call overwrites its result afterwards. A listener that merely passes the reported value back finds no difference, so it causes no loop.

Registering a listener reports nothing, which leaves a host that registers late without a starting value. For that I add isExpanded(), which simply returns the field. I also document on setData that it leaves the state and the listener alone, because a view bound to another ChattingInfo would otherwise raise that question. The comments that say a tap goes through setExpanded stop being true, so the file's opening description and the example on setExpanded need rewording.

A test should collapse the card, perform a click, and expect exactly one call with (true, true) and isExpanded() returning true. It should also check that setExpanded(false) on a fresh card gives (false, false), that repeating it gives no further call, and that a replaced or removed listener stays silent. Finally, it should pin that setExpanded(true) on a fresh card still makes contentLayout and arrowImg VISIBLE without any report, since that is where a careless early return would do harm.

@@ -3,8 +3,11 @@
  * navigates or expands when tapped. setData binds a ChattingInfo and installs a click listener
  * that reads the expanded flag at click time. When the card is expanded, an EVENT opens the event
  * detail, a TENDER logs a hospital analytics event and then opens the hospital detail, and any
- * other type does nothing. When the card is collapsed, a tap only expands it through setExpanded,
- * which also controls the content, the arrow and the width of the event row.
+ * other type does nothing. When the card is collapsed, a tap only expands it. setExpanded does the
+ * same from code and can also collapse the card. Both go through changeExpanded, which controls
+ * the content, the arrow and the width of the event row. A host can set a listener that hears of
+ * every actual change of the state and whether a tap caused it, and can read the current state
+ * with isExpanded.
  */
 package com.kotlin.view
 
@@ -40,6 +43,12 @@
      */
     private var expanded = true
     
+    /**
+     * Called with the new state when it changes. The second argument is true if a tap on the card
+     * caused the change, and false if a call to setExpanded did. Null while nobody listens.
+     */
+    private var expandedChangeListener: ((expanded: Boolean, fromTap: Boolean) -> Unit)? = null
+    
     private fun setBadgeType(consultationType: ConsultationType) {
         findViewById<ConsultationBadgeView>(ViewIds.badgeView).setData(consultationType.typeName)
     }
@@ -63,12 +72,29 @@
         findViewById<TextView>(ViewIds.titleTxt).text = title
     }
     
+    /**
+     * Binds the card to the given ChattingInfo. The expanded state and the expanded change listener
+     * belong to the view and not to the data, so both stay as they are when a view is reused.
+     */
     fun setData(chattingInfo: ChattingInfo) {
         setBadgeType(chattingInfo.consultationType)
         loadEventImage(chattingInfo.eventImage)
         setTitle(chattingInfo.title)
         // Replaces any earlier listener, so a reused view acts on the latest ChattingInfo.
         setOnClickListener { clickListener(chattingInfo) }
+    }
+    
+    /**
+     * Sets the one listener for changes between collapsed and expanded. It replaces any earlier
+     * listener, and null removes it. Setting a listener does not call it; use isExpanded to get the
+     * state at that moment.
+     *
+     * Example: on a collapsed card, a tap calls the listener with (true, true), while
+     * setExpanded(true) calls it with (true, false). A tap on an expanded card leaves the state
+     * unchanged, so the listener is not called.
+     */
+    fun setOnExpandedChangeListener(listener: ((expanded: Boolean, fromTap: Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
     
     private val services = AppRouter(context)
@@ -96,17 +122,35 @@
             }
             
             false -> {
-                setExpanded(true)
+                // The host does not take part in this change, so it is reported as a tap.
+                changeExpanded(true, fromTap = true)
             }
         }
     }
     
     /**
      * Example: setExpanded(false) hides the content and the arrow and shrinks the event row to
-     * wrap its content; the next tap calls setExpanded(true), which shows both again and widens
-     * the row to match its parent.
+     * wrap its content; the next tap expands the card, which shows both again and widens the row
+     * to match its parent.
+     *
+     * The expanded change listener is called only if the card was in the other state before. The
+     * views are updated in either case.
      */
     fun setExpanded(expand: Boolean) {
+        changeExpanded(expand, fromTap = false)
+    }
+    
+    /**
+     * True while the card is expanded, false while it is collapsed and a tap only expands it.
+     */
+    fun isExpanded(): Boolean = expanded
+    
+    /**
+     * Common path of setExpanded and of a tap on a collapsed card. The listener is called last, so
+     * it finds the views in the new state and may safely call setExpanded itself.
+     */
+    private fun changeExpanded(expand: Boolean, fromTap: Boolean) {
+        val changed = expanded != expand
         expanded = expand
         
         val visibility = if (expand) View.VISIBLE else View.GONE
@@ -114,6 +158,10 @@
         findViewById<ImageView>(ViewIds.arrowImg).visibility = visibility
         
         setEventLayoutWide(expand)
+        
+        if (changed) {
+            expandedChangeListener?.invoke(expand, fromTap)
+        }
     }
     
     init {
